The music level is fixed at 0.1 inside the track loader, and sound effects are either at full master volume or muted. A settings screen therefore cannot offer a quieter or louder music track or softer effects. Any change made to the playing track would also be lost on the next track change. Callers need a way to read and set a music level and a sound-effect level, each between 0 and 1. The music level should survive track changes. The effect level should survive turning sound off and on again. The current defaults and on/off behaviour must stay as they are.

Today `loadMusic` creates each track with `MusicFactory.createMusicFromAsset` and then calls `mBGMusic.setVolume(0.1F)` followed by `setLooping(pLoop)`. The 0.1 is a literal in the middle of the loading code. Nothing else in the class sets or reads a music volume. Even if a caller reached the track somehow and changed its volume, the next `loadMusic` with a different path would release that track and build a new one at 0.1 again.

Sound effects have no level of their own. `setSoundOn` sets the engine's sound manager master volume to `1.0F` when turned on and to `0.0F` when turned off. So the master volume is used purely as a mute switch. A lower effect level set on the master volume would be overwritten with 1.0 the next time sound is turned back on.

The wanted outcome is two remembered levels, one for music and one for effects, that the rest of the class respects. Both defaults must match today's behaviour exactly: 0.1 for music and 1.0 for effects. Then every existing caller behaves the same until someone actually changes a level. The main menu, the world select screen and the level controller all call `loadMusic` and expect the same result as today.

For music, I keep a float field `mMusicVolume` initialised from a constant `DEFAULT_MUSIC_VOLUME` of 0.1F. `loadMusic` applies this field instead of the literal. A public `setMusicVolume` stores the clamped value and, if `mBGMusic` is not null, applies it to the current track right away, so a slider moves the sound while it plays. `getMusicVolume` returns the stored value. Because the field lives on the singleton and not on the `Music` object, it survives a change of track. It also survives `destroy`, which nulls `mBGMusic` and `mMusicPath` but leaves the level alone.

For effects, the code already shows the natural lever: the master volume on the sound manager. I could set a volume on each `Sound` instead, but that would mean walking `mSounds`, which is null until `setSoundMap` is called. It would also miss `mMenuPressSound`, sounds loaded later, and sounds created through `loadSound` that callers hold on their own, such as the win dialog's lose sound or the alien's sounds. The master volume covers all of them at once. It is also the same mechanism `setSoundOn` already uses, so both features act on one value.

So I keep `mSoundVolume`, defaulting to a constant `DEFAULT_SOUND_VOLUME` of 1.0F. `setSoundOn(true)` sets the master volume to `mSoundVolume` instead of the literal `1.0F`. `setSoundOn(false)` still sets 0.0F. A new `setSoundVolume` stores the clamped value and pushes it to the master volume only while `sound_on` is true. While sound is off, the master volume must stay at 0, so the level is only remembered and takes effect on the next `setSoundOn(true)`. `getSoundVolume` returns the stored value. I also rewrite the javadoc on `setSoundOn`, because "the master volume mutes sounds" no longer tells the whole story about what turning sound on does.

Here is a worked example with the present lines. A caller turns sound off and on again with `setSoundOn(false)` and then `setSoundOn(true)`. The master volume goes to 0.0 and then to 1.0. With the new lines and no level set, the same calls give 0.0 and then `mSoundVolume`, which is 1.0, so nothing changes. If the caller first calls `setSoundVolume(0.3F)` while sound is on, the master volume becomes 0.3 immediately. Turning sound off gives 0.0, and turning it back on gives 0.3 instead of 1.0.

A music example works the same way. Today `loadMusic("menu")` followed later by `loadMusic("maintheme")` leaves both tracks at 0.1. With the new lines, calling `setMusicVolume(0.5F)` while the menu track plays sets that track to 0.5 at once. The "maintheme" track is then created at 0.5 as well. If the path does not change, `loadMusic` does not rebuild the track, and the track keeps whatever `setMusicVolume` last applied. That is consistent.

Out-of-range input has to be handled. `setVolume` on a media player and the master volume both expect values between 0 and 1, so I clamp with `Math.max(0.0F, Math.min(1.0F, pVolume))`. For example, `setMusicVolume(1.7F)` stores 1.0 and `setSoundVolume(-0.2F)` stores 0.0. Clamping alone does not catch NaN, because `Math.min` and `Math.max` pass NaN through. A stored NaN would then reach the engine. I reject NaN with an `IllegalArgumentException` inside the shared `clampVolume` helper. That matches how this class already throws on a null path rather than guessing. Infinities clamp normally to 0 or 1.

`setSoundVolume(0.0F)` while sound is on silences effects, but `sound_on` stays true and `isSoundOn` still reports true. I think that is right. The on/off flag is the user's switch that is saved to preferences, and the level is a separate setting. Merging them would change what `GameMenuController` and `MenuTest` observe through `isMusicOn` and `setSoundOn`. In the same way, `setMusicVolume(0.0F)` does not pause the track. `playMusic` and `pauseMusic` keep their current behaviour.

I deliberately do not save the levels. The class reads and writes its flags through `PreferenceManager` with `getBooleanPrefernce` and `setPreference(String, boolean)`, and those are the only preference calls made here. Storing a float would mean relying on preference calls this class does not make today. So the levels last for the session, and both setter javadocs say so. If persistence is wanted later, it belongs with a float-capable call on the preference side. Nothing in the stored preference keys changes now.

There are a few smaller points. `setMusicVolume` touches the track only when `mBGMusic` is not null. Before any `loadMusic`, or after a failed load or `destroy`, it just stores the value, and the next successful load applies it. `setSoundVolume` reaches the engine through `ObjectDistributor` only when sound is on, the same way `setSoundOn` already reaches it. So it has the same requirement that an engine exists, and no new one. On a failed `loadMusic`, the catch block nulls the track and path but leaves the level alone, which is what I want. The `destroy` javadoc gains a sentence saying the music level is kept.

Some things are not covered. The master volume at startup when the stored preference has sound off is whatever the rest of the program sets. This class does not set it in its initialiser today, and I leave that as is. The sound preference still defaults to true, and with sound on and no level set the master volume still ends up at 1.0 whenever `setSoundOn(true)` runs.

A test should pin down several things. On a fresh instance, `getMusicVolume` returns 0.1 and `getSoundVolume` returns 1.0. `setMusicVolume(1.7F)` reads back as 1.0, and `setSoundVolume(-0.2F)` reads back as 0.0. NaN is rejected for both. A music level set before `loadMusic` is the one the track receives. A sound level set while sound is off is what the master volume becomes after `setSoundOn(true)`. The test base probably resets the singleton between tests by reflection, so the levels starting at their defaults in each test should hold. The existing `isMusicOn` assertion in the menu test is unaffected.

@@ -26,6 +26,8 @@
 	private static final String MFX_PATH = "MFX/";
 	private static final String MUSIC_PREFERENCE = "musicPref";
 	private static final String SOUND_PREFERENCE = "soundPref";
+	private static final float DEFAULT_MUSIC_VOLUME = 0.1F;
+	private static final float DEFAULT_SOUND_VOLUME = 1.0F;
 	
 	/**
 	 * Remembered so that playMusic applies it again each time it starts the track.
@@ -52,6 +54,18 @@
 	 */
 	private boolean sound_on = PreferenceManager.getInstance().getBooleanPrefernce(SOUND_PREFERENCE, true);
 	private boolean music_on = PreferenceManager.getInstance().getBooleanPrefernce(MUSIC_PREFERENCE, true);
+	
+	/**
+	 * Applied to every track that loadMusic creates, so a changed level survives a change of
+	 * track. Always within 0 to 1. Not saved to preferences.
+	 */
+	private float mMusicVolume = DEFAULT_MUSIC_VOLUME;
+	
+	/**
+	 * Master volume for sound effects while sound is on. Turning sound off still sets the master
+	 * volume to zero without changing this value. Always within 0 to 1. Not saved to preferences.
+	 */
+	private float mSoundVolume = DEFAULT_SOUND_VOLUME;
 	
 	private Sound mMenuPressSound;
 	
@@ -97,7 +111,7 @@
 					mBGMusic.release();
 				// For example, loadMusic("menu") loads "MFX/menu.ogg".
 				mBGMusic = MusicFactory.createMusicFromAsset(ObjectDistributor.getInstance().getEngine().getMusicManager(), ObjectDistributor.getInstance().getContext(), MFX_PATH + pMusicPath + DEFAULT_EXTENSION);
-				mBGMusic.setVolume(0.1F);
+				mBGMusic.setVolume(this.mMusicVolume);
 	        	mBGMusic.setLooping(pLoop);
 			} catch (IOException e) {
 				Log.e("Error", "Failed to load Music: " + e.getMessage());
@@ -240,6 +254,46 @@
 		return this.sound_on;
 	}
 
+	public float getMusicVolume() {
+		return this.mMusicVolume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. The level applies to the loaded track right away and to
+	 * every track loaded later. It does not pause or play the track, and it is not saved to
+	 * preferences, so it lasts for this session only.
+	 */
+	public void setMusicVolume(float pVolume) {
+		this.mMusicVolume = clampVolume(pVolume);
+		
+		if (mBGMusic!=null){
+			mBGMusic.setVolume(this.mMusicVolume);
+		}
+	}
+
+	public float getSoundVolume() {
+		return this.mSoundVolume;
+	}
+
+	/**
+	 * Values outside 0 to 1 are clamped. While sound is on the master volume changes right away;
+	 * while it is off the level is only remembered and applied by the next setSoundOn(true). It
+	 * does not change sound_on and is not saved to preferences.
+	 */
+	public void setSoundVolume(float pVolume) {
+		this.mSoundVolume = clampVolume(pVolume);
+		
+		if (this.sound_on){
+			ObjectDistributor.getInstance().getEngine().getSoundManager().setMasterVolume(this.mSoundVolume);
+		}
+	}
+
+	private static float clampVolume(float pVolume) {
+		if (Float.isNaN(pVolume))
+			throw new IllegalArgumentException("Volume was not a number");
+		return Math.max(0.0F, Math.min(1.0F, pVolume));
+	}
+
 	/**
 	 * Turning music on plays the loaded track right away. Turning it off pauses rather than stops
 	 * the track, so turning it back on resumes it.
@@ -258,13 +312,15 @@
 	}
 
 	/**
-	 * The master volume mutes sounds that are already playing, and sound_on also blocks new ones.
+	 * Turning sound on sets the master volume to the level from setSoundVolume. Turning it off
+	 * sets the master volume to zero, which mutes sounds that are already playing, and sound_on
+	 * also blocks new ones.
 	 */
 	public void setSoundOn(boolean pState) {
 		this.sound_on = pState;
 		
 		if (pState){
-			ObjectDistributor.getInstance().getEngine().getSoundManager().setMasterVolume(1.0F);
+			ObjectDistributor.getInstance().getEngine().getSoundManager().setMasterVolume(this.mSoundVolume);
 		}
 		else {
 			ObjectDistributor.getInstance().getEngine().getSoundManager().setMasterVolume(0.0F);
@@ -275,7 +331,7 @@
 
 	/**
 	 * Stops and releases the track. Clearing the path makes the next loadMusic reload even the
-	 * same track.
+	 * same track. The music volume level is kept and applied to the next track loaded.
 	 */
 	public void destroy(){
 		stopMusic();
